The record's list getter hands out the stored list itself. A caller that adds or removes an entry in that list changes the record, yet Oooo0OO() still answers that nothing has changed. Passing the edited list back through Oooo00O does not help either, so anything that asks Oooo0OO() before writing the record out can skip a real change. Oooo0OO() should answer true whenever the list's contents differ from what they were at construction or at the last OooO0Oo(). Callers that edit the returned list in place must keep working as they do today.

The change flag OooOoo is only as good as the setters that feed it. Oooo0OO() returns that field and nothing else, so a change that does not pass through a setter goes unseen. For strings, longs and booleans that is harmless, because the value a getter returns cannot be used to alter the record. The list is different: OooO0OO() returns OooOo00 itself, and its own comment admits that a caller who edits it changes the record without setting OooOoo.

What turns this from a documented quirk into a bug is that the natural remedy fails too. A careful caller would fetch the list, add an entry and hand the result to Oooo00O. That setter compares OooOo00 with the argument, but by then both are the same object, so the comparison finds them equal. The branch that sets OooOoo is skipped, and the caller has no sign that the update went unnoticed. One route that works today is to build a separate list first, and nothing makes a caller do that.

Take a record whose list holds "a" and "b", just after OooO0Oo(). A caller fetches the list and adds "c". The record now holds three entries, but Oooo0OO() returns false because OooOoo is still false. Calling Oooo00O with that same list compares three entries with the same three entries, leaves OooOoo alone, and Oooo0OO() returns false again. With the new lines, the record also remembers "a" and "b" as the contents at the reset. Oooo0OO() compares the three current entries with those two and returns true, whether or not the caller passes the list back.

The obvious alternative is for OooO0OO() to return a copy. That makes the fetch, edit and set sequence work, but it changes what happens to a caller that edits the returned list and stops there. Today that edit lands in the record; with a copy it would vanish silently. I have to assume such callers may exist, and that still has to be checked across the program. An unmodifiable view is worse for them, because the edit would throw. Neither suits a getter whose present behaviour is spelled out in its comment.

Making Oooo00O always set the flag is another option, but it gives up the comparison that keeps an equal list from counting as a change. It also does nothing for a caller that never calls the setter. So I leave the getter and the setter's decision as they are and fix the question itself: Oooo0OO() should know what the list looked like when the record was last considered clean. That needs one more field, OooOo00AtReset, holding a separate copy of the list.

The place to refresh that copy is OooO0Oo(), since that call defines the clean state. It already sets OooOoo to false, and now it also records the current list contents. Without that step, an edited list would keep being reported after the reset, because the old contents would still be the reference. The remembered list must be a new ArrayList, never the same reference, or an in-place edit would alter both sides of the comparison and the bug would return. Oooo00O already makes such a copy with a null check, so I move that expression into a small copyOf helper and use it in both places.

Null needs no special handling. Both list fields start as null, so a fresh record compares null with null. The setter already passes the list field to the same comparison, and that field is null until something is stored, so the comparison most likely copes with null on either side. A reset while the list is null remembers null, because copyOf passes null through. If a list is stored later, the setter finds the difference and sets OooOoo, exactly as it does now.

Some sequences deserve a thought. If a caller adds an entry in place and then removes it again, Oooo0OO() goes back to false, provided no setter has set OooOoo meanwhile. That is right, because the contents match the clean state and there is nothing to write. If a caller edits in place and then stores a different list, the setter sets OooOoo and the answer stays true until the reset, even if the stored list happens to equal the remembered one. That matches how the flag already builds up.

The cost is small. The flag is tested first, so the lists are compared only when no setter has reported a change, and the copy is made once per reset. The copy is shallow, so an element altered from inside would still go unnoticed. The elements are probably plain strings, in which case this cannot happen, and I do not try to go deeper.

A test should store "a" and "b", reset, and expect false. It should then add "c" through the returned list and expect true, both before and after passing that list to Oooo00O, and expect false once OooO0Oo() has run. A further case should remove an entry after that second reset and expect true, which pins down that the reference contents are refreshed and not shared. Storing an equal list after a reset should still give false, and the getter should still return a list whose edits reach the record.

@@ -2,7 +2,8 @@
  * Keeps one mutable record for the package name fixed at construction, holding strings, longs,
  * booleans, a Boolean and a list, each with its own getter and setter. Each setter compares the
  * incoming value with the stored one and ORs any difference into OooOoo, so the flag builds up
- * across calls until OooO0Oo() resets it, and Oooo0OO() reports it. Every method, like the
+ * across calls until OooO0Oo() resets it. Oooo0OO() reports that flag, and also reports edits made
+ * directly to the list that OooO0OO() hands out. Every public method, like the
  * constructor, first makes the same OooO00o().OooO0oo() call on the engine. OooO0o0 advances a
  * counter that wraps back to 0, and Ooooo0o returns a value and then clears it.
  */
@@ -53,11 +54,18 @@
     private long OooOooo;
     private boolean OooOOOo;
     /**
-     * Either null or a private ArrayList copy made by Oooo00O.
+     * Either null or an ArrayList copy made by Oooo00O. OooO0OO() hands out this same list, so its
+     * contents can change without a setter being called.
      */
     private List OooOo00;
+    /**
+     * Contents of OooOo00 at the last OooO0Oo(), or null before the first one. Always a separate
+     * copy that is never handed out, so Oooo0OO() can compare against it.
+     */
+    private List OooOo00AtReset;
     private String OooOOo0;
-    // Set whenever a stored value changes; cleared by OooO0Oo().
+    // Set whenever a setter changes a stored value; cleared by OooO0Oo(). Edits made directly to
+    // the list in OooOo00 do not set it.
     private boolean OooOoo;
     private String OooOoo0;
 
@@ -100,7 +108,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that edits it changes the
-     * record without setting OooOoo.
+     * record. Such an edit does not set OooOoo, but Oooo0OO() still reports it.
      */
     public final List OooO0OO() {
         this.OooO00o.OooO00o().OooO0oo();
@@ -108,11 +116,15 @@
     }
 
     /**
-     * Resets only the change flag; stored values stay as they are.
+     * Marks the record as unchanged: clears the change flag and remembers the current contents of
+     * the list. Stored values stay as they are.
      */
     public final void OooO0Oo() {
         this.OooO00o.OooO00o().OooO0oo();
         this.OooOoo = false;
+        // Must be a copy: sharing the list would let an in-place edit alter both sides of the
+        // comparison in Oooo0OO().
+        this.OooOo00AtReset = copyOf(this.OooOo00);
     }
 
     public final void OooO0o(String adWordsAttribution) {
@@ -301,14 +313,22 @@
     /**
      * Unlike the other setters, this one assigns only when the comparison finds a difference. It
      * stores a new ArrayList copy, so later edits to the caller's list do not reach the record,
-     * and a null argument stays null.
+     * and a null argument stays null. The list from OooO0OO() is the stored one, so passing it back
+     * after an edit finds no difference here; Oooo0OO() detects that edit on its own.
      */
     public final void Oooo00O(List events) {
         this.OooO00o.OooO00o().OooO0oo();
         if (!oO000O0O.OooO00o(this.OooOo00, events)) {
             this.OooOoo = true;
-            this.OooOo00 = events != null ? new ArrayList<>(events) : null;
+            this.OooOo00 = copyOf(events);
         }
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements, or null for null.
+     */
+    private static List copyOf(List source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     public final void Oooo00o(String firebaseInstanceId) {
@@ -324,11 +344,13 @@
     }
 
     /**
-     * True when a write has changed a value since construction or since the last OooO0Oo().
+     * True when a setter has changed a value since construction or since the last OooO0Oo(), or
+     * when the contents of the list differ from what they were at that point.
      */
     public final boolean Oooo0OO() {
         this.OooO00o.OooO00o().OooO0oo();
-        return this.OooOoo;
+        // The list can be edited through the reference OooO0OO() returns, which no setter sees.
+        return this.OooOoo || !oO000O0O.OooO00o(this.OooOo00, this.OooOo00AtReset);
     }
 
     public final boolean Oooo0O0() {
